The ad tests check the "Loading..." dialog at only one moment: straight after create. Start, resume and the ad's no-fill answer all run later and are never checked for dialogs of their own. A screen that raised a second loading dialog in one of those steps, or any dialog while offline, would pass today. That dialog would cover the screen and block the user.

The tests should make sure of three things. Each screen shows its single loading dialog only when online. Nothing later in start-up raises another dialog. Once both screens are up, no dialog is left showing over their content.

The `create` helper runs `screen.create()`, reads `ShadowDialog.getLatestDialog()` and asserts that a dialog is showing exactly when `online` is true. Only then does it run `start().resume().visible()` and idle the main looper so the posted no-fill callback can dismiss the dialog. It returns the dialog it captured after create, and every later check works on that one object. The online test checks that object's message, that it is no longer showing and that it was dismissed. The offline test checks only that the captured value is null.

That leaves a real hole in the user-facing behaviour. Suppose a screen raised a second progress dialog in `onResume`, for example by re-triggering the ad request. The online test would still pass. The first dialog is dismissed by the callback, the second is never inspected, and it stays up covering the day list or the squat detail. The offline case has the same weakness. The null check runs right after create, so a dialog raised during start or resume while offline goes unnoticed, even though the header comment promises that no dialog appears at all with no active network.

What I need is a view of every dialog shown during start-up, not just the latest one at a single instant. Robolectric's `ShadowDialog.getShownDialogs()` returns each dialog that has been shown since the test began. Dismissing a dialog does not take it out of that list, so the list only grows within a test. That makes it a reliable counter. If I take its size before `create` and again after the looper has idled, the difference is the number of dialogs this screen raised across its whole start-up. Online that difference must be exactly one, offline exactly zero.

A count alone does not tie the extra dialog to the one I inspected, so I also assert with `assertSame` that the latest dialog after idling is the same object captured after create. Online, that means the loading dialog from create is still the last dialog shown. Offline, both values are null. This keeps the rest of the helper unchanged: it still returns the dialog captured after create, and the online assertions on message, showing state and dismissal still apply to it.

The second piece is a check that nothing is left covering the screens once both are up. A small helper walks `getShownDialogs()` and asserts `isShowing()` is false for each. The online test calls it after its loop, together with an assertion that exactly two dialogs were shown in total, one per screen. The offline test asserts that the shown list is empty after both screens are up, which is a stronger statement than the two null checks on the captured values. The header comment and the offline comment about `getLatestDialog` both need rewording so they describe the whole start-up rather than only create.

I considered two alternatives. One is to re-read `getLatestDialog()` after resume and assert it is not showing. That misses the case where a stray dialog is raised and then a later dialog becomes the latest. The other is to assert things like the dialog's title or whether it is indeterminate. Those depend on how the screens build the dialog, which these lines do not show. I would be inventing requirements rather than pinning the promised behaviour. Counting shown dialogs rests only on what the header comment already states.

Take an online run where each screen shows one dialog in create that the callback dismisses. For main, `shownBefore` is 0, create shows the dialog, and after idling the list size is 1, which equals `shownBefore + 1`. For squat, `shownBefore` is 1 and the size ends at 2. The final count assertion sees 2, and the helper finds both dialogs not showing. Now suppose main also showed a dialog in `onResume`. Today's test passes, because the captured dialog is dismissed and nothing else is looked at. Under the new lines the size after idling is 2 against an expected 1, so the test fails at the right place.

Offline, `shownBefore` is 0 for main and stays 0. The latest dialog is null both before and after resume, so `assertSame(null, null)` holds. The same holds for squat, and the final emptiness check passes. If a screen showed a dialog during resume while offline, the count would become 1 against an expected 0 and the test would fail. Today that dialog slips past the check made right after create.

Two edge cases need care. The test runner resets shadow state between tests, so `shownBefore` starts from a clean list in each test. I also take the size before `create` rather than assuming zero, because in the online test the squat screen is created after main and main's dialog is already in the list. The cast to `ProgressDialog` stays where it is. The new assertions work on plain `Dialog`, so I add an `android.app.Dialog` import for the helper's loop and a static import of `assertSame`. No existing check is loosened. Every current assertion keeps its place and meaning, and the banner test is untouched.

@@ -3,17 +3,21 @@
  * When a network is active, each screen should show a "Loading..." progress dialog on create and
  * dismiss it once the ad load reports no fill on the main looper. With no active network, no
  * dialog should appear at all. Both screens must still fill their content either way, and the day
- * list must carry a banner at its bottom.
+ * list must carry a banner at its bottom. Each screen may raise that one dialog and no other:
+ * nothing after create (start, resume or the ad answer) may show a further dialog, and once
+ * both screens are up no dialog may be left covering them.
  */
 package com.telnetia.body;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +43,13 @@
 	 */
 	static final Intent SQUAT = new Intent().putExtra("name", "Squat");
 
-	/** Creates the screen, sees whether it shows a dialog, then lets the ad service answer. */
+	/**
+	 * Creates the screen, sees whether it shows a dialog, then lets the ad service answer and
+	 * checks that nothing after create raised a dialog of its own.
+	 */
 	static ProgressDialog create(ActivityController<? extends Activity> screen, boolean online) {
+		// Dismissed dialogs stay in the shown list, so its size only grows within a test.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		// Only create runs before the dialog check, so a dialog raised there is still showing.
 		// After start and resume, idling the main looper runs the posted no-fill callback that
 		// should dismiss it.
@@ -50,7 +59,18 @@
 		assertEquals(online, dialog != null && dialog.isShowing());
 		screen.start().resume().visible();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Online the screen raises exactly its one loading dialog, offline none at all. A
+		// dialog from start, resume or the ad answer would change the count or the latest one.
+		assertEquals(online ? shownBefore + 1 : shownBefore, ShadowDialog.getShownDialogs().size());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		return dialog;
+	}
+
+	/** Fails if any dialog raised so far is still covering a screen. */
+	static void assertNoDialogShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 	}
 
 	static void assertFilled(MainActivity main, Complete squat) {
@@ -70,6 +90,9 @@
 			assertFalse(dialog.isShowing());
 			assertTrue(shadowOf(dialog).hasBeenDismissed());
 		}
+		// One loading dialog per screen, and none of them left over the filled content.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNoDialogShowing();
 		assertFilled(main.get(), squat.get());
 	}
 
@@ -81,9 +104,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 		ActivityController<Complete> squat = Robolectric.buildActivity(Complete.class, SQUAT);
-		// getLatestDialog returns null here because neither screen created any dialog.
+		// getLatestDialog returns null here because neither screen raised any dialog, not on
+		// create and not on start, resume or the ad answer either.
 		assertNull(create(main, false));
 		assertNull(create(squat, false));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertFilled(main.get(), squat.get());
 	}
 
